When the course list of a category cannot be loaded, the screen shows the no-network layout and stays that way. Nothing ever tries again: the connection check happens once at creation, and a failed or unsuccessful call is final. A user who opens a category while offline, or hits a server hiccup, has to leave and reopen the screen. The screen should load again on its own when a network becomes available, and also when the user taps the no-network layout. The layout should disappear while a new attempt runs, and the tabs should appear once it succeeds.

Right now `onCreate` does everything in one pass. It reads the category extra, looks up the views and the activity-scoped `CourseViewModel`, and checks `AppUtil.isNetworkAvailable(this)`. If that check fails it calls `setLayoutForNoConnection()` and returns. Otherwise it enqueues `getCourses(category)`. Both the failure callback and the unsuccessful or null-body branch also end in `setLayoutForNoConnection()`, which only makes `noNetworkLayout` visible. The inline comment says it plainly: the check happens once, and with no connection no adapter is ever set. Once the screen lands in that state, nothing in the class can move it out. No listener is registered, no code path hides the layout, and no code path calls the API again.

The root cause is that the load is welded into `onCreate`. It cannot be called a second time. So the first step is to move the connection check and the request into a method of their own, `loadCourses()`, and have `onCreate` call it once at the end. With that method in place, two triggers can call it again: a tap on `noNetworkLayout` and a returning network.

The tap is the simple part. The no-network layout is the only thing on screen in that state, so it is the natural place to ask for a retry. A click listener on it that calls `loadCourses()` is enough. I write it as an anonymous `View.OnClickListener`, because the class already uses anonymous classes for the Retrofit callback and the pager adapter, and I would rather not assume lambda support.

The automatic reload uses `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I take this form over `registerDefaultNetworkCallback` because it needs a lower API level. It also probably needs no permission beyond what `AppUtil.isNetworkAvailable` already relies on, though the manifest still has to be checked for the network-state permission. I considered registering the callback once for the activity's whole life. Instead I register it only from `setLayoutForNoConnection()`, because that is exactly the moment a reload becomes interesting. I unregister it when the tabs are built, and again in a new `onDestroy` so the registration never outlives the activity. A `networkCallback` field holds the registration, and a null check makes registering idempotent, so repeated failures do not stack callbacks.

`onAvailable` is delivered on a connectivity thread, and `loadCourses()` touches `noNetworkLayout`. Later it also leads to `showSubCategories`, which sets the pager adapter. So the callback posts through `runOnUiThread` and only calls `loadCourses()` if `isDestroyed()` is false. That check is needed because unregistering in `onDestroy` cannot recall a runnable that was already posted.

Two triggers plus the initial call mean overlapping requests are now possible. For example, a tap and `onAvailable` can arrive close together, or a second network can come up while the first retry is in flight. Building the pager twice would replace the adapter for no reason. So I keep the in-flight `Call` in a `coursesCall` field, and `loadCourses()` returns early while it is non-null. Both callbacks clear it first thing. I also add a `coursesLoaded` flag, set on the success branch, so no late trigger can reload a screen that already has its tabs.

Inside `loadCourses()`, the offline branch stays as it is: it shows the layout and returns without a request. On the online branch I hide `noNetworkLayout` with `View.GONE` before enqueueing, so a retry does not leave the stale message on screen while it runs. The layout is probably hidden initially in the XML, since the only visibility change the class ever makes is to `VISIBLE`, so `GONE` puts it back where it started. If the retry fails, `setLayoutForNoConnection()` shows it again.

The success branch is unchanged in its order: `setAllCourse` still runs before `showSubCategories`, so the header comment's promise that the list is stored before the fragments are created still holds. The fragments read that list and build a `CourseAdapter2` that is handed the activity cast to `CategorizedCourseActivity`. Nothing about that changes, because the class name, the fragment arguments and the tab titles are untouched.

One subtlety of `registerNetworkCallback` is that it reports networks that already match the request right away, not only new ones. Consider an unsuccessful response while the phone is online. The callback is registered, `onAvailable` fires almost immediately, and the load is retried once on its own. If that retry also fails, the layout comes back, the register call returns early because the callback already exists, and nothing loops. I think one free retry after a server error is reasonable, not a defect. Further attempts need a tap or a network change.

The reverse case matters too. `onAvailable` can fire slightly before `AppUtil.isNetworkAvailable` agrees, depending on how that helper checks, which I still have to confirm. In that case the retry takes the offline branch and shows the layout again. The tap is the fallback there, which is one more reason to have both triggers.

The registration has to be guarded against a destroyed activity. On rotation the old instance is destroyed while its request may still be in flight, because the existing code does not cancel it. If that request then fails, `setLayoutForNoConnection()` would register a callback on a dead activity that nobody unregisters. An `isDestroyed()` check at the top of `registerNetworkCallback()` prevents that leak. The lookup of the connectivity service is also null-checked. Without a manager, the screen simply keeps the old behaviour plus the tap retry.

Here is a concrete case. A user opens a category while offline. Today the layout appears and stays, even after Wi-Fi connects. After the change, the layout appears and the callback is registered. When Wi-Fi connects, `onAvailable` posts to the UI thread and `loadCourses()` runs. The connection check passes, the layout is hidden and the request is made. Suppose the body holds courses with sub-categories A, B, A. The tabs become All, A, B, `coursesLoaded` is set and the callback is unregistered. A second case: the phone is online but the first response is unsuccessful. Today that is the end of it. After the change, the layout shows and one automatic retry happens at once. If that succeeds the tabs appear; if not, the layout stays until the user taps it.

The comments need to follow the behaviour. The file header says the failure paths "only" reveal the layout, which would no longer be true, so it now describes the retry triggers and the hiding. The "Checked only once, at creation" comment moves into `loadCourses()` and says the check repeats on a tap or a returning network.

The imports grow by `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, placed before `android.os.Bundle` to keep the alphabetical order. A test should pin down several things. Offline at creation makes no request and shows the layout. A tap while offline makes no request. A tap after connectivity returns makes exactly one request even when tapped twice quickly. A successful retry hides the layout and builds All followed by the distinct sub-categories in first-seen order. After success, neither a tap nor a network event triggers another request. And destroying the activity leaves no registered network callback.

@@ -1,13 +1,18 @@
 /*
  * Fetches the courses of the intent's category, stores the whole list in the activity-scoped
  * CourseViewModel, and builds one pager tab per distinct sub-category after a leading "All" tab.
- * With no connection, an unsuccessful response, a null body or a failed call, it only reveals the
- * no-network layout and builds no tabs. Each tab fragment gets the category and its own tab title
- * as arguments. setAllCourse runs before the adapter is set, so the list is already stored when
- * the fragments are created.
+ * With no connection, an unsuccessful response, a null body or a failed call, it reveals the
+ * no-network layout and builds no tabs; the load is retried when that layout is tapped or when a
+ * network becomes available, and the layout is hidden again while a retry runs. Each tab fragment
+ * gets the category and its own tab title as arguments. setAllCourse runs before the adapter is
+ * set, so the list is already stored when the fragments are created.
  */
 package com.tornevo.core.activity;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +57,19 @@
      * absent.
      */
     private String category;
+    /**
+     * The request in flight, or null; a new load is not started while it is set.
+     */
+    private Call<List<CourseModel>> coursesCall;
+    /**
+     * Set once the tabs are built, after which no further load is started.
+     */
+    private boolean coursesLoaded;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered while the no-network layout is shown, so a returning connection reloads.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +82,39 @@
         viewPager = findViewById(R.id.category_view_pager);
         noNetworkLayout = findViewById(R.id.no_network_layout);
         courseViewModel = ViewModelProviders.of(this).get(CourseViewModel.class);
-
-        // Checked only once, at creation: with no connection the request is never made and no
-        // adapter is set, so the pager stays empty.
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+        loadCourses();
+    }
+
+    private void loadCourses() {
+        // Only one request at a time, and none once the tabs exist.
+        if (coursesLoaded || coursesCall != null) {
+            return;
+        }
+        // With no connection the request is not made and no adapter is set; the pager stays empty
+        // until a tap on the no-network layout or a returning network calls this again.
         if (!AppUtil.isNetworkAvailable(this)) {
             setLayoutForNoConnection();
             return;
         }
-        RetrofitClient.getInstance().getApi().getCourses(category).enqueue(new Callback<List<CourseModel>>() {
+        noNetworkLayout.setVisibility(View.GONE);
+        coursesCall = RetrofitClient.getInstance().getApi().getCourses(category);
+        coursesCall.enqueue(new Callback<List<CourseModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<CourseModel>> call, @NonNull Response<List<CourseModel>> response) {
+                coursesCall = null;
                 // A successful code with an empty list still takes this branch and gives only the
                 // "All" tab.
                 if (response.isSuccessful() && response.body() != null) {
+                    coursesLoaded = true;
+                    unregisterNetworkCallback();
                     courseViewModel.setAllCourse(response.body());
                     showSubCategories(response.body());
                 } else {
@@ -86,13 +124,53 @@
 
             @Override
             public void onFailure(@NonNull Call<List<CourseModel>> call, @NonNull Throwable t) {
+                coursesCall = null;
                 setLayoutForNoConnection();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkCallback();
+        super.onDestroy();
     }
 
     private void setLayoutForNoConnection() {
         noNetworkLayout.setVisibility(View.VISIBLE);
+        registerNetworkCallback();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null || connectivityManager == null || isDestroyed()) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a connectivity thread, while the load touches views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            loadCourses();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     private void showSubCategories(List<CourseModel> courses) {
